When loading a further page of consumption records, recharge records or cash history fails, the next attempt to load more asks for the page after the failed one. The rows of the failed page never reach the list, and nothing tells the user that they are missing. After a failed load, trying again should request the same page. Errors should still be reported as they are now.

Each of the three More methods runs `mCurrentPage++` before it calls `httpRequest`, and its error lambda only calls `handleFailure(error)`. The counter therefore moves forward whether or not the page arrives. Suppose page 1 is on screen and `getCashHistoriesMoreData()` is called: the counter becomes 2 and page 2 is requested. If that request fails, the counter stays at 2, so the next call raises it to 3 and requests page 3. The rows of page 2 are lost until the list is started over. `CashHistoriesActivity` calls this method, so a brief network failure while loading more is enough to cause the gap.

I considered advancing the counter only in the success lambda. That would also fix the retry, but two More calls made before the first response would then both ask for page 2, whereas today they are meant to ask for 2 and 3. Incrementing first and stepping back on failure leaves the successful path as it is. The same sequence as above then gives: counter 2, page 2 fails, counter back to 1, and the next call requests page 2 again.

The step back has to know which page failed. `mCurrentPage` is shared, so another call may have changed it by the time the error arrives. Each More method therefore keeps its page in a local `page`, sends that value to the service, and passes it to one private handler that the three methods share. The handler decrements only if `mCurrentPage` still equals `page`. If a list has been restarted at 1 while page 2 was pending, the late failure finds 1 instead of 2 and leaves the counter alone. The local value also ties each request to its own page, whereas the service lambda currently reads the counter whenever it happens to run.

The handler adjusts the counter before it calls `handleFailure(error)`, so an observer that retries directly from the failure already gets the right page. The counter cannot fall below 1 this way, because a More call starting from 1 or higher always has a `page` of at least 2. Two limits remain. If pages 2 and 3 are both pending and page 2 fails first, the counter is 3 and is not moved, so page 2 is still skipped. And because the counter is shared, a late failure from one list can match a page number that another list has just reached. Solving those would need separate counters or request tracking, which goes beyond a plain retry. A success with a null body also keeps the counter advanced, as it does now.

A test should use a service that fails once for page 2 and then succeeds, and check that the requested pages are 2 and 2 for each of the three lists. It should also check that two successful More calls still request 2 and 3, and that a failure arriving after a restart does not move the counter.

@@ -121,10 +121,10 @@
     fun getConsumptionRecordListMore(transactionType: String, courseScheduleID: String? = null) {
         // The counter is incremented before the request reads it, so the first More call after a
         // reset asks for page 2.
-        mCurrentPage++
+        val page = ++mCurrentPage
         httpRequest({
             service.getConsumptionRecordList(
-                    mCurrentPage.toString(),
+                    page.toString(),
                     20.toString(),
                     transactionType, courseScheduleID
             )
@@ -135,7 +135,7 @@
                     }
                 },
                 { error: Failure ->
-                    handleFailure(error)
+                    handleMorePageFailure(page, error)
                 })
     }
 
@@ -155,13 +155,13 @@
      * Later pages are posted to mRechargeRecordMoreData, so they are added after the rows shown.
      */
     fun getRechargeRecordListMore() {
-        mCurrentPage++
-        httpRequest({ service.getRechargeRecordList(mCurrentPage.toString(), "${20}","4") },
+        val page = ++mCurrentPage
+        httpRequest({ service.getRechargeRecordList(page.toString(), "${20}","4") },
                 { data: RechargeRecordEntity? ->
                     data?.let { handleRechargeRecordMoreSuccess(data) }
                 },
                 { error: Failure ->
-                    handleFailure(error)
+                    handleMorePageFailure(page, error)
                 })
     }
 
@@ -183,14 +183,26 @@
      * Later pages are posted to mCashHistoriesMoreData, so they are added after the rows shown.
      */
     fun getCashHistoriesMoreData() {
-        mCurrentPage++
-        httpRequest({ service.getCashHistories(mCurrentPage.toString(), "${20}") },
+        val page = ++mCurrentPage
+        httpRequest({ service.getCashHistories(page.toString(), "${20}") },
                 { data: CashHistories? ->
                     data?.let { handleCashHistoriesMoreSuccess(data) }
                 },
                 { error: Failure ->
-                    handleFailure(error)
-                })
+                    handleMorePageFailure(page, error)
+                })
+    }
+
+    /**
+     * The failed page was never posted, so the counter steps back and the next More call asks for
+     * that page again. If the counter has moved since the request was made, it is left alone.
+     */
+    private fun handleMorePageFailure(page: Int, error: Failure) {
+        // Step back before reporting, so that a retry made by an observer gets the right page.
+        if (mCurrentPage == page) {
+            mCurrentPage--
+        }
+        handleFailure(error)
     }
 
     /**
